The red packet list loses track of its paging state when a request fails or overlaps with another. If a refresh fails, the page resets to 1 while the old rows stay on screen, so the next load-more appends rows that are already there. A load-more that the server marks unsuccessful skips a page for good. A refresh pulled while the first load is still running shows page one twice. The list should only change when a page actually arrives. The replies to superseded requests should be ignored, so the rows shown are never duplicated or skipped.

Today the paging state sits in shared fields. The pull listener changes `page`, `isRefresh` and `isLoadMore` before a request goes out. The callback reads those same fields later, when the reply comes in, to decide what the reply means. That only works if each request finishes before the next pull, and if every outcome puts the fields back. Neither is true.

Take the failure path first. `onRefresh` sets `page = 1` before sending. `requestFailure` only undoes the page change when `isLoadMore` is set, so a failed refresh leaves `page` at 1 while `list` still holds every row loaded so far. Say the list holds 30 rows, which is three pages. The remainder check in `onLoadMore` sees 30 % 10 == 0 and lets the next pull through, and `page` becomes 2. Rows 11 to 20 are appended a second time, giving 40 rows with ten duplicates. `isRefresh` also stays true after the failure, though the next pull happens to overwrite it.

The branch where the server says `isSuccess() != 1` is worse. It neither rolls back `page` nor clears either flag. Suppose a load-more from three pages sets `page` to 4 and gets that reply. `page` stays at 4, so the next load-more asks for page 5 and page 4 is never fetched. A refresh that gets the same reply leaves `page` at 1 with all the old rows still shown, which leads to the same duplication as a failed refresh.

Then there is overlap. The first load goes out with neither flag set. If the user pulls to refresh before it returns, `isRefresh` becomes true and a second request for page 1 goes out. Whichever reply arrives first sees `isRefresh` true: it clears the list, adds page 1 and clears the flag. The second reply then sees neither flag and appends, so page 1 appears twice, 20 rows where there should be 10. Each reply is being read against the state of the latest pull, not the state of the request that produced it.

The root cause is the same in every case. What a reply means is decided when it arrives, from fields that later pulls have changed. And `page` is moved on the hope that the request succeeds and then patched afterwards on some of the paths. I want the opposite. Each request fixes its own meaning when it is sent: its kind, the page it asks for, and a sequence number. `page` only changes when a page of rows arrives, or when a refresh comes back empty.

So the two flags give way to three constant modes, initial, refresh and load-more, passed per request. A private overload of `queryRedPacketList` takes the mode, works out the requested page and captures it as a final local. A refresh asks for 1, a load-more for `page + 1`, and the initial load for `page` as it does now. The callback uses the captured `mode` and `requestedPage` and never looks at the pull state again. The public one-argument method stays, with the same signature, and sends an initial-mode request. The first load in `initView` keeps calling it unchanged, and anything else calling it still gets a plain appending load.

For the overlap I add a request counter. Every send increments `requestSeq` and the callback keeps its own number. A reply whose number is no longer the latest is dropped before it touches anything, failure toast included. Because only the latest request is ever handled, the newer request is always the one that calls `refreshFinish`, so dropping the old reply never leaves a spinner running.

That settles refresh against anything in flight: the refresh wins. Load-more needs a different rule. A load-more sent while the first load is still out would ask for page 2 and supersede the page 1 request, leaving an empty list with page 2 in it. So I also keep a `loading` flag. It is set on send and cleared at the start of a handled reply, either success or failure. `onLoadMore` ends the pull at once while it is set. The user can pull again a moment later, when the next page number is actually known. A refresh is never blocked, since it starts over anyway.

I considered keeping the flags and just adding rollbacks to the unsuccessful-reply branch and to the refresh failure. That would mean restoring the old page after a failed refresh, so the old value would have to be saved somewhere, which is a captured per-request value in all but name. It would also do nothing for overlapping replies. Committing `page` only on arrival removes every rollback, so the failure path no longer needs one.

With the new rules, the failed refresh over 30 rows leaves `page` at 3. The next load-more asks for page 4, and no row is repeated. The unsuccessful load-more asked for page 4 without moving `page`, so the next pull asks for 4 again. In the overlap case the initial reply carries sequence 1 while `requestSeq` is 2, so it is dropped. The refresh reply clears the list and adds page 1 once, giving 10 rows. A successful load-more of page 4 with ten rows sets `page` to 4 and gives 40 distinct rows, just as before.

The success branch gets simpler. A refresh clears the list, every mode appends the new rows, and `page` is set to `requestedPage`. The duplicated `refreshFinish` calls inside the old branches go, because the call just above already covers every mode. `firstVisible` is now keyed on the refresh mode, so the comment about keeping the scroll position still holds. An empty refresh now also sets `page` to 1, which the listener used to do up front. An empty load-more needs no rollback any more, because `page` never moved. Its comment changes to say the page number stays on the last page held.

Edge cases. A reply that fails to parse throws after `loading` has already been cleared, so it cannot block later load-mores. The remainder check and its toast are left as they are. A list that is an exact multiple of `pageSize` still sends one more request, and an empty reply is handled as before. The field comments that describe advancing and stepping back `page`, and the one on the removed flag, have to be rewritten. The comment on the unsuccessful branch should now say that the page number is kept as well as the rows.

A test should pin down three things. A failed or server-rejected refresh over three pages, followed by a load-more, asks for page 4. A rejected load-more followed by another asks for the same page twice. And with two requests in flight, where the older reply arrives first, only the newer one changes the list and the page. It is also worth checking that a load-more while a request is pending sends nothing and ends the pull.

@@ -37,19 +37,30 @@
     private ListView listView;
     LinearLayout ll_qr_cord;
     /**
-     * 1-based page number sent to the server. It is advanced before a load-more and stepped back
-     * if that request fails or returns no rows.
+     * 1-based number of the last page whose rows are in the list. A load-more asks for the page
+     * after it, and the number only moves once a page comes back with rows, or when a refresh
+     * comes back empty.
      */
     int page = 1;
     int pageSize = 10;
     private PullToRefreshLayout mPrLayoutMan;
     /**
-     * Set by the pull listener before a request and cleared by the callback once it has handled
-     * that case.
-     */
-    private boolean isRefresh = false;
+     * What a request is for. Each request keeps its own kind, so a reply is handled for the pull
+     * that sent it even when another pull has happened since.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Counts requests sent. A reply whose number is no longer the latest belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its reply, or its failure, has been handled.
+     */
+    private boolean loading = false;
     DisposableRedPacketAdapter diaAdapter;
-    private boolean isLoadMore = false;
     /**
      * Rows from every page loaded so far, in order. The adapter is recreated over this same list.
      */
@@ -75,18 +86,19 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                isRefresh = true;
-                isLoadMore = false;
-                queryRedPacketList(id);
+                // A refresh always goes out and replaces any request still on its way.
+                queryRedPacketList(id, MODE_REFRESH);
 
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                isLoadMore = true;
-                isRefresh = false;
-                page = page + 1;
+                // While another request is still on its way the next page is not known yet, so
+                // the pull just ends and can be repeated once that request is done.
+                if (loading) {
+                    mPrLayoutMan.refreshFinish(0);
+                    return;
+                }
                 // A remainder means the last page came back short, so there is nothing more to
                 // fetch. For example, 23 rows gives remainder 3 and no request is sent. An exact
                 // multiple such as 20 still sends a request, and an empty reply is handled in the
@@ -95,7 +107,7 @@
                     mPrLayoutMan.refreshFinish(0);
                     ToastUtils.makeText("当前已是最大条数");
                 } else {
-                    queryRedPacketList(id);
+                    queryRedPacketList(id, MODE_LOAD_MORE);
                 }
 
             }
@@ -142,23 +154,50 @@
     查询二维码列表
      */
     public void queryRedPacketList(String id) {
+        queryRedPacketList(id, MODE_INITIAL);
+    }
+
+    /**
+     * Sends one page request of the given kind. The page asked for, the kind and the request
+     * number are fixed here, so the reply is matched against them rather than against fields
+     * that a later pull may have changed.
+     */
+    private void queryRedPacketList(String id, final int mode) {
+        // A refresh starts over at page 1 and a load-more asks for the page after the last one
+        // held. A plain load asks for the page held now, as the first load of page 1 does.
+        final int requestedPage;
+        if (mode == MODE_REFRESH) {
+            requestedPage = 1;
+        } else if (mode == MODE_LOAD_MORE) {
+            requestedPage = page + 1;
+        } else {
+            requestedPage = page;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         RequestService requestService = new RequestService(this);
         // Page and pageSize are sent as strings; the type argument is the fixed value "2".
-        requestService.queryRedPacketInfolist(id, "2", page + "", pageSize + "", new ResultCallback(this) {
+        requestService.queryRedPacketInfolist(id, "2", requestedPage + "", pageSize + "", new ResultCallback(this) {
             @Override
             public void requestFailure(Call call, String failureString) {
+                // A request that a later one replaced has nothing left to finish.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.makeText(failureString);
                 mPrLayoutMan.refreshFinish(0);
-                // Undoing the page increment lets the next pull retry the same page instead of
-                // skipping it.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    page = page - 1;
-                }
+                // The page number only moves when a page arrives, so the next pull retries the
+                // same page instead of skipping it.
             }
 
             @Override
             public void requestSuccess(Call call, String successString) {
+                // A later request has already replaced what this one was for.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 //解析json
                 Gson gson = new Gson();
                 QueryRedPacketInfoBean queryRedPacketInfoBean = gson.fromJson(successString, QueryRedPacketInfoBean.class);
@@ -169,35 +208,25 @@
                         // Setting a new adapter returns the list to the top. Other loads therefore
                         // remember the first visible row, and setSelection restores it below,
                         // while a refresh goes to row 0.
-                        int firstVisible = isRefresh ? 0 : listView.getFirstVisiblePosition();
-                        if (isRefresh) {
-                            isRefresh = false;
+                        int firstVisible = mode == MODE_REFRESH ? 0 : listView.getFirstVisiblePosition();
+                        // A refresh replaces the rows; every other load appends its page.
+                        if (mode == MODE_REFRESH) {
                             list.clear();
-                            list.addAll(queryRedPacketInfoBean.getValue());
-                            mPrLayoutMan.refreshFinish(0);
-                        } else if (isLoadMore) {
-
-                            isLoadMore = false;
-                            list.addAll(queryRedPacketInfoBean.getValue());
-                            mPrLayoutMan.refreshFinish(0);
-                        } else {
-                            list.addAll(queryRedPacketInfoBean.getValue());
                         }
+                        list.addAll(queryRedPacketInfoBean.getValue());
+                        page = requestedPage;
 
                         diaAdapter = new DisposableRedPacketAdapter(DisQrCodeRedPacketActivity.this, list);
                         listView.setAdapter(diaAdapter);
                         listView.setSelection(firstVisible);
                     } else {
                         mPrLayoutMan.refreshFinish(0);
-                        // An empty load-more page means the previous page was the last, so the
-                        // page number goes back to it.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            page = page - 1;
-                        } else if (isRefresh) {
+                        // An empty load-more page means the page already held was the last, so the
+                        // page number stays on it.
+                        if (mode == MODE_REFRESH) {
                             // An empty refresh clears earlier rows and sets an empty adapter so
-                            // stale entries disappear.
-                            isRefresh = false;
+                            // stale entries disappear, and paging starts over from page 1.
+                            page = 1;
                             list.clear();
                             diaAdapter = new DisposableRedPacketAdapter(DisQrCodeRedPacketActivity.this, list);
                             listView.setAdapter(diaAdapter);
@@ -209,8 +238,9 @@
                         }
                     }
                 } else {
-                    // A reply the server marks unsuccessful keeps any rows already shown. It
-                    // reveals the placeholder only if nothing was loaded.
+                    // A reply the server marks unsuccessful keeps any rows already shown and the
+                    // page number, so the next pull asks for the same page again. It reveals the
+                    // placeholder only if nothing was loaded.
                     mPrLayoutMan.refreshFinish(0);
                     if (list.size() == 0) {
                         ll_qr_cord.setVisibility(View.VISIBLE);
